Deleting a facility, or looking up the audits that belong to one, makes SQLite read the whole audit table, which gets slower as audits pile up on the device. On newly created databases, finding a facility's audits should no longer depend on the total number of audits. Columns and stored values must stay as they are.

The create statement ends with a foreign key from LOCAL_FACILITY_ID to facility__id with ON DELETE CASCADE, and onCreate runs only that statement. SQLite indexes the parent side of such a link when it is a primary key, but it never builds an index for the child column. With foreign keys enforced, every facility delete has to find the matching audits by scanning the table. A query filtering on the facility id has the same problem. The sync code combines the facility and audit column lists, so joins over this link are probably frequent there.

I want a plain index on LOCAL_FACILITY_ID, created straight after the table. SQLite has no syntax for a non-unique index inside create table, so it has to be a second statement, and execSQL accepts only one statement per call, hence a second call. Declaring the column unique would produce an index but would wrongly limit a facility to one audit. I also leave out further columns: the foreign key needs only this one, and each extra column makes every insert dearer.

Take 500 audits, three of them with facility id 7. Deleting facility 7 under the present schema examines all 500 rows to find the three. With the index, SQLite seeks to 7 and touches just those entries. Audits with a null facility id are indexed too and remain legal. The cost is one more small structure to maintain on insert, on delete and when the facility id changes.

I use "if not exists" because index names are shared across the database: if an upgrade renames the old table and calls onCreate again, the old index still holds the name, and a plain create would fail. Databases already set up gain nothing from onCreate; giving them the index would be a separate upgrade step. A join without an order by may return rows in another order once the planner has this index, so such queries still have to be checked. A test should create a fresh database, confirm the index on audit, and check that the query plan for a facility id filter searches it.

@@ -85,6 +85,16 @@
 			+ ");";
 
 	/**
+	 * Indexes the child side of the facility foreign key. SQLite does not do this by itself, and
+	 * without it each cascade from a facility, and each lookup of a facility's audits, scans the
+	 * whole table. The name is built from the column constant, as index names are shared across
+	 * the database.
+	 */
+	private static final String FACILITY_INDEX_CREATE = "create index if not exists "
+			+ LOCAL_FACILITY_ID + "_idx on "
+			+ TABLE_NAME + " (" + LOCAL_FACILITY_ID + ");";
+
+	/**
 	 * Lists all 25 columns in create-statement order, so cursor indexes built from this array
 	 * match the schema.
 	 */
@@ -118,11 +128,13 @@
 	};
 
 	/**
-	 * A plain create table throws if the table already exists, so this belongs only in first-time
-	 * database setup.
+	 * Creates the table and then its facility index, in two calls because execSQL runs a single
+	 * statement. A plain create table throws if the table already exists, so this belongs only in
+	 * first-time database setup; databases created earlier do not gain the index from here.
 	 */
 	public static void onCreate(SQLiteDatabase database) {
 		database.execSQL(DATABASE_CREATE);
+		database.execSQL(FACILITY_INDEX_CREATE);
 	}
 	
 }
